The privacy dialog works out its size only once. The window width and the cap on the text area (half the screen height) are calculated when the dialog first shows. If the game handles rotation or a window resize itself while the dialog is open, those values go stale. After turning a phone to landscape, the text area can stay taller than the whole screen, and the dialog no longer fits. After turning back, a cap that was tightened never loosens.

The dialog should fit the current screen every time the screen size changes while it is showing. It must look exactly as it does today when it first appears.

Today the constructor posts a runnable to the scroll view. Once the first layout is done, that runnable compares the scroll view's height with `ScreenUtils.getScreenHeight(getContext()) / 2` and, if the content is taller, pins `layoutParams.height` to that half-height. Separately, the `OnShowListener` sets gravity, clears decor padding, and sizes the window to the smaller of screen width and height with `WRAP_CONTENT` height. Both steps run exactly once. Nothing reacts to a configuration change afterwards. A game that declares its own orientation or screen-size handling keeps the same dialog instance across a rotation, so the dialog keeps sizes computed for the old screen.

Take a 1080×2340 portrait screen with long policy text. The cap becomes 1170 px and the window width 1080. Rotate to 2340×1080. With the present lines the scroll view stays pinned at 1170 px, which is taller than the 1080 px screen, so the enter button is pushed out of reach. With the new lines the window is laid out again at min(2340, 1080) = 1080 wide, and the scroll view is capped at 540. Rotate back to portrait. Today a dialog first shown in landscape would keep a 540 px cap in a 2340 px tall screen. With the change the height goes back to its layout default, is measured again, and ends at 1170.

The re-clamp cannot just repeat the old check, because the old check reads the scroll view's own height. Once the view is pinned, that height no longer reflects the content, so it could only ever shrink. So I remember the height the layout gave the scroll view at construction (normally `WRAP_CONTENT`) in a field. Before each measurement I put that value back, so the view measures its content freely, and then I clamp again. Putting it back calls `setLayoutParams`, which requests a layout. The posted runnable is queued behind the traversal that request schedules, so it should read the new height. Applying the window size first also starts a window relayout, so the same holds when the params did not actually change.

To hear about screen changes I register a `ComponentCallbacks` on the dialog's context in `onStart` and unregister it in `onStop`. That way the callback lives only while the dialog is visible and holds no reference after it is dismissed. I considered a layout-change listener on the decor view, but it fires on every relayout, including the ones this code triggers itself. That would need extra bookkeeping to avoid a loop. A configuration callback fires once per real change. In the callback I still check `isShowing()` in case a change arrives while the dialog is stopping.

The window-sizing body moves out of the `OnShowListener` into a private method, which the listener now calls. The constructor calls a second private method for the scroll cap. The first show therefore runs the same steps with the same values as today: same gravity, zero padding, the min-of-width-and-height width, and the half-screen cap. The constructor still reads the scroll view without a null check, exactly as it does now. The helper itself returns early when the view is missing, which matters only for the later calls. The `btn_enter` height tweak and the cancel settings are untouched. `PrivacyManager` keeps constructing the dialog with just an activity, and the test still finds `btn_enter` and clicks it as before.

One edge case: if the activity does not handle the configuration itself, it is recreated and this dialog goes away with it, so the callback simply never fires. Another: `ScreenUtils` probably reads the current display metrics. If it cached them, the recalculated values would not change, and that still has to be checked. `onLowMemory` needs an empty body because the interface requires it. Two new imports are needed, `ComponentCallbacks` and `Configuration`.

A test should show the dialog and force the scroll content to be long. It should then switch the environment qualifiers from portrait to landscape and assert that the scroll view's layout height equals half the new screen height. After switching back, it should assert the larger cap. A second case should check that a short text keeps its default `WRAP_CONTENT` height across a rotation.

@@ -1,8 +1,10 @@
 package com.game.privacy;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,23 @@
 import com.game.BallBlast.R;
 
 public class PrivacyDialog extends Dialog {
+    // 布局中滚动区域原本的高度，屏幕变化时先恢复再重新限制
+    private int scrollDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if(isShowing()){
+                applyWindowSize();
+                limitScrollHeight();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
@@ -30,6 +49,57 @@
         setCanceledOnTouchOutside(false);// 外部点击不可取消
 
         View scrollView = findViewById(R.id.dialogScrollView);
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if(scrollParams != null){
+            scrollDefaultHeight = scrollParams.height;
+        }
+        limitScrollHeight();
+
+        setOnShowListener(new OnShowListener() {
+
+            public void onShow(DialogInterface dialog) {
+                applyWindowSize();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 显示期间监听屏幕变化（旋转、分屏等），重新适配尺寸
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(PrivacyManager.getInstance().getDialogGravity());
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int height = ScreenUtils.getScreenHeight(getContext());
+        if(width > height){
+            width = height;
+        }
+        dialogWindow.setLayout(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 滚动区域最高为屏幕高度的一半
+    private void limitScrollHeight() {
+        View scrollView = findViewById(R.id.dialogScrollView);
+        if(scrollView == null){
+            return;
+        }
+        ViewGroup.LayoutParams defaultParams = scrollView.getLayoutParams();
+        if(defaultParams != null && defaultParams.height != scrollDefaultHeight){
+            defaultParams.height = scrollDefaultHeight;
+            scrollView.setLayoutParams(defaultParams);
+        }
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -48,23 +118,6 @@
                 }
             }
         });
-
-        setOnShowListener(new OnShowListener() {
-
-            public void onShow(DialogInterface dialog) {
-
-                Window dialogWindow = getWindow();
-                dialogWindow.setGravity(PrivacyManager.getInstance().getDialogGravity());
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                int width = ScreenUtils.getScreenWidth(getContext());
-                int height = ScreenUtils.getScreenHeight(getContext());
-                if(width > height){
-                    width = height;
-                }
-                getWindow().setLayout(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
     }
 
     public static int dp2Px(float dp, Context context){
